A coupon in the shop detail list can carry several discount entries, but the row looks only at the first one. If that first entry gives no rate and a later one does, the customer sees the plain price with no discount tag. A time-limited discount that is not listed first is missed in the same way. The row should show the discount rate, with its amount, and the time tag whenever any of the coupon's entries provides them. Coupons whose first entry already supplies both should look exactly as they do now.

The discount part of bind works on a list but treats it as a single value. Once the list is known to be non-empty, every read goes through get(0): the value type compared with DiscountType.FIXED, the value handed to FormatUtils.getDiscountRate, the amount written to paymentAmountTextView, and the discount time with its timeSlots. The size check only protects that first read, so nothing in these lines ever looks at a second entry.

This matters because the first entry can easily have nothing to show. A type other than FIXED yields no rate, and a FIXED entry whose computed rate is "0" counts as no discount. In both cases a later FIXED entry with a real rate never gets a chance. The time check has the same gap: if the first entry has no discount time, no timeSlots or an empty label, a later entry's slots go unnoticed. The customer then sees a coupon that looks undiscounted although its own data says otherwise.

I want to find the right position in the list before the existing branches run, and let those branches read that position instead of 0. One small search looks for the first FIXED entry whose rate is not "0", another for the first entry that has a discount time, timeSlots and a non-empty label. Both use the very conditions the display code already applies, so an entry that is found is always one the display code accepts.

When a search finds nothing it returns 0. That looks odd next to the usual -1, but it fits here: the surrounding branches already know how to treat a first entry without a rate or a label, so falling back to it leaves those rows with the present outcome and needs no extra case. It is safe because both searches are called only inside the size check, where position 0 exists. The comments on the two methods should say so, since a caller with an empty list could not use the result.

I considered picking the largest discount instead of the first usable one. That would change rows that already show a rate from their first entry, and it would make the holder decide which discount is best. List order is the only ranking the present code respects, so I keep it. Whether the order also reflects which discount applies at purchase is something I would still check with whoever supplies the data; if only the first entry ever applied, showing a later one would promise too much.

The rate and the time label get separate positions. Today they are two independent checks on the same entry, and the time check runs for every discount type. Tying it to the entry that gives the rate would lose the time tag for a coupon with a plain FIXED discount first and a timed one second. The price of independence is that the two tags can come from different entries, which I accept because each tag states something true about the coupon.

Take a face price of 10000 and two entries: the first of a type other than FIXED, the second FIXED with a value of 1000. Under the present lines get(0) is not FIXED, so the rate is never computed and the row keeps the black face amount. With the new lines the rate position is 1, getDiscountRate receives 1000 and 10000 and probably returns "10", the tag row and both discount views appear, and the struck-through text is the formatted 1000. The amount must come from the same position as the rate; leaving that one read at 0 would pair the second entry's rate with the first entry's value.

Now take a coupon with a single FIXED entry of the same value and no discount time. The rate search stops at 0 and the time search falls back to 0, so the branches read exactly what they read today. The same holds for any longer list whose first entry already gives both a rate and a label. The rate and the label are each computed once more than before for the chosen entry, which is a small cost given that these lists are probably short.

Nothing changes for the callers. Two adapters construct the holder with a parent and a listener and call bind with an item and its position, and neither signature moves. The searches can stay private, and two comments that speak of the first entry, along with the summary at the top of the class, have to be corrected.

Tests should pin down a non-FIXED entry followed by a FIXED one, a "0" rate followed by a real one, and two usable FIXED entries where the first still wins. For the time tag, a label only in the second entry should show it, and no label anywhere should leave this check hiding it. A further case should assert that the payment text shows the value of the entry that supplied the rate.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchasable coupon row in the shop detail list from an AvailableCouponData. It shows
  * or hides the buy area by product status, loads the thumbnail, and fills the brand, title and
- * face amount. It then reads only the first discount entry to decide the discount-rate and time
+ * face amount. It then takes the first discount entry that gives a rate and the first one that
+ * gives a time-slot label, in list order, to decide the discount-rate and time
  * tags. Finally it sets a status caption and dims or undims the row through applyActiveStyle or
  * applyDisabledStyle. Taps on the row and on the buy area pass the coupon to the
  * CouponActionListener given to the constructor. Because holders are reused, the tag and discount
@@ -91,16 +92,18 @@
             ((ItemObleriaListBinding) getBinding()).faceAmountTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_000000));
             if (coupon.getDiscountInfo() != null) {
 
-                // Only the first discount entry is read. With an empty or null list, the discount
-                // and time views stay hidden as reset above.
+                // The rate and the time tag may come from different discount entries. With an empty
+                // or null list, the discount and time views stay hidden as reset above.
                 if (coupon.getDiscountInfo().size() > 0) {
+                    final int rateIndex = findRateDiscountIndex(coupon);
+                    final int timeIndex = findTimeDiscountIndex(coupon);
                     // Only FIXED discounts produce a rate. Any other type hides the rate and the
                     // struck-through amount, but still goes on to the time-slot check below.
-                    if (coupon.getDiscountInfo().get(0).getDiscountValueType() == DiscountType.FIXED) {
+                    if (coupon.getDiscountInfo().get(rateIndex).getDiscountValueType() == DiscountType.FIXED) {
                         // The rate comes back as text computed from the discount value and face
                         // price; it is used both for the "0" test and as the start of the rate
                         // label.
-                        String discountRate = FormatUtils.getDiscountRate(coupon.getDiscountInfo().get(0).getDiscountValue(), coupon.getFacePrice());
+                        String discountRate = FormatUtils.getDiscountRate(coupon.getDiscountInfo().get(rateIndex).getDiscountValue(), coupon.getFacePrice());
                         // A rate of exactly "0" counts as no discount and keeps the plain black
                         // price. Any other string, such as "10", shows the rate tag.
                         if ("0".equals(discountRate)) {
@@ -109,14 +112,14 @@
                             ((ItemObleriaListBinding) getBinding()).faceAmountTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.c_000000));
 
                         } else {
-                            // Showing a discount makes the tag row visible, puts the first entry's
+                            // Showing a discount makes the tag row visible, puts the same entry's
                             // discount value in the payment text with strike-through, and turns
                             // the face amount to main_color.
                             ViewUtils.showView(((ItemObleriaListBinding) getBinding()).tagLayout);
                             ViewUtils.showView(((ItemObleriaListBinding) getBinding()).discountRateTextView);
                             ViewUtils.showView(((ItemObleriaListBinding) getBinding()).paymentAmountTextView);
 
-                            ((ItemObleriaListBinding) getBinding()).paymentAmountTextView.setText(FormatUtils.formatWon(coupon.getDiscountInfo().get(0).getDiscountValue()));
+                            ((ItemObleriaListBinding) getBinding()).paymentAmountTextView.setText(FormatUtils.formatWon(coupon.getDiscountInfo().get(rateIndex).getDiscountValue()));
                             ((ItemObleriaListBinding) getBinding()).paymentAmountTextView.setPaintFlags(((ItemObleriaListBinding) getBinding()).paymentAmountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             ((ItemObleriaListBinding) getBinding()).faceAmountTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.main_color));
 
@@ -131,11 +134,11 @@
 
                     // Runs for every discount type. A null discount time or a null timeSlots list
                     // hides the time tag.
-                    if (coupon.getDiscountInfo().get(0).getDiscountTime() != null) {
-                        if (coupon.getDiscountInfo().get(0).getDiscountTime().getTimeSlots() != null) {
+                    if (coupon.getDiscountInfo().get(timeIndex).getDiscountTime() != null) {
+                        if (coupon.getDiscountInfo().get(timeIndex).getDiscountTime().getTimeSlots() != null) {
                             // The computed label decides only visibility here: an empty label
                             // hides the time tag, and any other label shows it with the tag row.
-                            String label = FormatUtils.getDiscountTimeSlotLabel(coupon.getDiscountInfo().get(0).getDiscountTime());
+                            String label = FormatUtils.getDiscountTimeSlotLabel(coupon.getDiscountInfo().get(timeIndex).getDiscountTime());
                             if (FormatUtils.isNullOrEmpty(label)) {
                                 ViewUtils.hideView(((ItemObleriaListBinding) getBinding()).timeCouponTextView);
                             } else {
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Returns the position of the first FIXED discount entry whose rate is not "0". Falls back to
+     * 0 when there is none, so the discount list must not be empty.
+     */
+    private int findRateDiscountIndex(AvailableCouponData coupon) {
+        for (int i = 0; i < coupon.getDiscountInfo().size(); i++) {
+            if (coupon.getDiscountInfo().get(i).getDiscountValueType() == DiscountType.FIXED
+                    && !"0".equals(FormatUtils.getDiscountRate(coupon.getDiscountInfo().get(i).getDiscountValue(), coupon.getFacePrice()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first discount entry, of any type, that has a non-empty
+     * time-slot label. Falls back to 0 when there is none, so the discount list must not be empty.
+     */
+    private int findTimeDiscountIndex(AvailableCouponData coupon) {
+        for (int i = 0; i < coupon.getDiscountInfo().size(); i++) {
+            if (coupon.getDiscountInfo().get(i).getDiscountTime() != null
+                    && coupon.getDiscountInfo().get(i).getDiscountTime().getTimeSlots() != null
+                    && !FormatUtils.isNullOrEmpty(FormatUtils.getDiscountTimeSlotLabel(coupon.getDiscountInfo().get(i).getDiscountTime()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the dim overlay and sets the title, payment and face amount text to c_000000_40,
      * replacing any colours set earlier in bind.
      */
